The latest corporate events list is supposed to be grouped by event date, but the grouping step never reorders anything. It only copies runs of neighbouring events in the order they arrive. So when the reply interleaves dates, for example when "all events" mixes several event types, the same date shows up in several separate places in the sectioned list. Events that share an event date should form one contiguous block. Dates should stay in the order they first appear, and events within a date should keep their original order.

In latest mode (and in group mode, which nothing currently switches on), `onResponse2` passes the response body through `groupEventsByDate` before handing it to `eventAdapter`. The list is a `SectionedListAdapter` with a date-style header layout. It probably draws a section header whenever the date changes between neighbouring rows. So the point of the grouping step has to be that every event of one date ends up in one contiguous run.

Tracing the current implementation shows it does nothing of the kind. It keeps a `buffer` for the run in progress. When the date of `following` differs from `current`, it appends the buffer to `result` and starts a new buffer. At the last pair it flushes once more. Every run is flushed in the order it was met, and the runs are exactly the stretches of the input where neighbours share a date. Concatenating them gives back the input unchanged. For any list longer than one element, the output equals the input element for element. The method only looks like grouping.

Take [A(d1), C(d2), B(d1)]. The buffer starts as [A]. C differs, so [A] is flushed and the buffer becomes [C]. B differs from C, so [C] is flushed and the buffer becomes [B]. Because i + 2 equals the size, [B] is flushed too. The result is [A, C, B], and d1 appears twice in the list, split by d2. When the server returns events already sorted by date, nothing looks wrong. When it does not, which seems likely for the combined "all events" filter across stocks, the latest list repeats dates.

The fix is to gather events by the value of `getLongExtra("event_date", 0)` across the whole list, not just across neighbours. A `LinkedHashMap` keyed by the date, with an `ArrayList<CorporateEvent>` per date, does this in one pass. Insertion order keeps the dates in the order they first appear. Appending to each per-date list keeps the input order within a date. Concatenating the map's values then gives the result.

I considered sorting by date instead. The surrounding code suggests that would be the wrong call. The latest-mode scroll relies on `CorporateEventUtils.findNearestEventIndex` to find where to jump, which probably assumes the server's ordering is meaningful. Re-sorting could also flip the direction of the list if the server sends newest first. Keeping first-appearance order changes nothing for input that is already contiguous. It only pulls stragglers back to their date's first occurrence, which is the least surprising outcome and matches what the method's name promises.

For the same input [A(d1), C(d2), B(d1)], the new code builds d1 → [A, B] and d2 → [C], and returns [A, B, C]. For [A(d1), B(d1), C(d2)], which is already grouped, both the old and the new code return [A, B, C], so well-formed replies look exactly as before.

I avoid `Map.computeIfAbsent`. On older Android API levels that default method is not available, and this file targets Android. A plain get, then put when null, works everywhere. The `Long` key comes from autoboxing the `long` that `getLongExtra` returns, and boxed keys compare by value in the map, so equal dates land in the same bucket. `java.util.LinkedHashMap` needs a new import next to the other `java.util` imports.

I keep the early return for lists of size 0 or 1, which hands back the same object. The javadoc promises that, and `onResponse2` reassigns `events` from the return value either way. For longer lists the method still returns a fresh `ArrayList`, as it did before. The caller later calls `events.clear()` on failure paths, so returning a new list rather than mutating the reply's list keeps that behaviour the same. I size the result with `data.size()`, since every input event goes into it exactly once.

Events with no "event_date" extra read as 0. Under the new code they all collect into one block wherever the first such event appears. Before, they only stayed together if they were neighbours. That is consistent with treating 0 as one shared date and needs no special case. Duplicate events are kept as duplicates, so the element count is preserved. That matters because `filterListAdapter.setBackgroundStyle(events.size())` is computed from the raw body before grouping and should still describe the same number of rows.

Search mode is not affected. `onResponse2` only groups when `latestMode || groupMode`, and `toggleSearch` clears both flags. The adapter's own `setGroupByDate` flag, which `toggleLatest` sets to false and `toggleSearch` to true, is a separate display setting on `CorporateEventAdapter`, and I leave it alone. The latest-mode scroll still runs on the grouped `events` list. So the nearest-event index and the section lookup are computed against the list that is actually shown, and that stays correct after reordering.

Besides the method body, I update its javadoc, which currently describes copying consecutive runs, and I replace the trace comment inside with one that shows interleaved dates being brought together. The one-line comment in `onResponse2` about where grouping applies gets a short clause saying what grouping achieves, so a reader of the response path knows why the step exists.

A unit test should pin down the interleaved case: [A(d1), C(d2), B(d1)] must give [A, B, C]. It should also check that an already-contiguous list comes back in identical order, that lists of size 0 and 1 come back as the same instance, and that three or more interleaved dates such as [d1, d2, d1, d3, d2] produce [d1, d1, d2, d2, d3] with the within-date order preserved. The method is private, so the test probably has to go through reflection, or observe the order that `eventAdapter` receives after a latest-mode reply.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class CorporateEventFragment2 extends BaseDataFragment implements View.OnClickListener,
         StockSearchDialog.SelectionListener, AdapterView.OnItemClickListener {
@@ -250,7 +251,8 @@
             // The background style is set from the raw event count, before any grouping.
             filterListAdapter.setBackgroundStyle(events.size());
             eventAdapter.clearAll();
-            // Grouping applies in latest or group mode, but not in search mode.
+            // Grouping gathers events of the same date into one block so each date forms a single
+            // section. It applies in latest or group mode, but not in search mode.
             if (latestMode || groupMode) {
                 events = groupEventsByDate(events);
             }
@@ -479,46 +481,36 @@
     }
 
     /**
-     * Copies runs of consecutive events that share the same "event_date" into the result, in input
-     * order. Lists of 0 or 1 events are returned as the same object.
+     * Gathers all events that share the same "event_date" into one contiguous block, even when
+     * the input interleaves dates. Dates keep the order of their first appearance and events
+     * within a date keep their input order. Lists of 0 or 1 events are returned as the same
+     * object.
      */
     private ArrayList<CorporateEvent> groupEventsByDate(ArrayList<CorporateEvent> data) {
-        ArrayList<CorporateEvent> result = new ArrayList<>();
-        ArrayList<CorporateEvent> buffer = new ArrayList<>();
-
         if (data.size() <= 1) {
             return data;
         }
 
-        int i = 0;
-        // buffer holds the current run. It is flushed into result when the date changes, and once
-        // more at the last pair.
-        CorporateEvent current = data.get(0);
-        buffer.add(current);
-        while (true) {
-            int next = i + 1;
-            // Trace [A(d1), B(d1), C(d2)]: B joins buffer [A, B]; C differs, so [A, B] is flushed
-            // and buffer becomes [C]; then i + 2 == 3 flushes [C], and next == 3 returns [A, B,
-            // C].
-            if (next == data.size()) {
-                return result;
-            }
-            CorporateEvent following = data.get(next);
-            if (current.getLongExtra("event_date", 0) == following.getLongExtra("event_date", 0)) {
-                // Same date
-                buffer.add(following);
-            } else {
-                result.addAll(buffer);
-                buffer.clear();
-                buffer.add(following);
-            }
-
-            if (i + 2 == data.size()) {
-                result.addAll(buffer);
-            }
-            i = next;
-            current = following;
-        }
+        // Each date maps to the events carrying it. LinkedHashMap keeps the dates in the order
+        // they are first met, so a list that is already contiguous comes back unchanged.
+        LinkedHashMap<Long, ArrayList<CorporateEvent>> runs = new LinkedHashMap<>();
+        for (CorporateEvent event : data) {
+            long date = event.getLongExtra("event_date", 0);
+            ArrayList<CorporateEvent> run = runs.get(date);
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.put(date, run);
+            }
+            run.add(event);
+        }
+
+        // Trace [A(d1), C(d2), B(d1)]: d1 collects [A, B] and d2 collects [C], so the result is
+        // [A, B, C] with both d1 events side by side.
+        ArrayList<CorporateEvent> result = new ArrayList<>(data.size());
+        for (ArrayList<CorporateEvent> run : runs.values()) {
+            result.addAll(run);
+        }
+        return result;
     }
 
 }
